appendUUIDBox can only add boxes. When metadata is saved a second time under the same UUID, the old box stays in front, so lookups keep returning stale data and the file grows with every save. Please add a public replaceUUIDBox, taking the same arguments as appendUUIDBox, after which lookups return the new data. Media data must stay where it is, and damaged box structures must be refused. It should return true on success and false on failure. Scanning must also work past boxes of 2 GiB or more, where lookups currently lose their place. Existing methods otherwise behave as before.

The need comes from how writing and looking up fit together. appendUUIDBox never changes existing boxes, and its own comment says that calling it again adds the same boxes a second time. getUUIDBoxLocation walks the boxes in file order and breaks at the first one whose UUID matches and which has data behind it. So a second save under the same UUID lands where no lookup from the start of the file will reach it.

A small layout shows it. Take a 24-byte first box, a 1000-byte media box and a uuid box with 100 data bytes, which is 124 bytes long, so the file is 1148 bytes. Appending a fresh box with 60 data bytes adds 84 bytes at position 1148 and brings the file to 1232. The lookup still returns {1048, 100}, the old data. With replacement, the old box at 1024 goes away, the new one takes its place, the file is 1108 bytes and the lookup returns {1048, 60}.

One obvious alternative is to make the lookups prefer the last match. That changes the answer for files that already hold several boxes with one UUID, and it does nothing about growth. Another is to make appendUUIDBox itself replace. Its documented contract is that existing boxes stay untouched, and some caller may rely on that, so I leave its results alone and add replaceUUIDBox beside it with the same three arguments.

The next question is how to get rid of an old box that is not last. Cutting it out and shifting the rest would move whatever follows, and MP4 sample tables store absolute file offsets, so shifting media data would break playback unless those tables were rewritten too. Overwriting the four type bytes with "free" avoids this. Readers skip that type, the size is unchanged, and no other box moves.

If a 40-byte box follows the uuid box in my example, the file is 1188 bytes. Replacement turns the box at 1024 into a free box by writing four bytes at 1028, then puts the new 84-byte box at 1188. The lookup passes over the free box because its name is no longer "uuid" and returns {1212, 60}. The cost is 124 dead bytes, which I accept in exchange for not touching offsets.

For a box at the very end there is nothing behind it to preserve, so truncating is better: repeated saves then do not grow the file. Walking the list backwards handles both cases in one loop. A matching box that ends exactly at the current file length is cut off, and since the length shrinks as I go, a run of stale boxes left by earlier appends is removed entirely. Any other match becomes free.

This writes into existing files, so the box positions have to be right, and that exposes a weakness in parseBoxes. It jumps over a payload with skipBytes((int) size). For a 64-bit box with a 3,000,000,000-byte payload the cast gives -1294967296, skipBytes moves nowhere, and the next header is read from the middle of media data. A lookup then misses the uuid box behind it, and a replacement could overwrite something that merely looks like a box.

The 32-bit form fails differently. A size field of 3,000,000,008 read with getInt comes out as -1294967288, and taking 8 away keeps it negative, so the scan stops there. The field is unsigned, so I mask it to its 32-bit range, which gives 3,000,000,008 and a payload of 3,000,000,000. For the jump I use seek, limited to the bytes that really remain, so that an oversized declaration ends at the end of the file, as skipBytes already does for smaller values. For files with smaller boxes the positions come out the same as today.

Even with a correct scan, I do not want to modify a file whose boxes do not account for all its bytes. If the last box claims more than the file holds, appended data would fall inside it; if stray bytes follow the last box, the new box would sit behind something a scan cannot pass. So the parsed end must equal the file length, otherwise an IOException is thrown before anything is overwritten. The public method logs that and returns false.

A size field of 0 is legal and means that the box runs to the end of the file. Appending after it would silently make the new box part of its payload. Box therefore has to remember that it is open-ended and how long its header is, and I write the real size into the field before appending. A media box of 1000 bytes marked 0 gets 1000 in that field. If the total exceeds what 32 bits can hold, the 8-byte header has no room for a longer size, so I refuse instead.

Failure order matters as well. I build all new boxes before opening any file, so a malformed UUID string fails with nothing touched. With a different dstPath the source is only read, and a refusal leaves a plain copy at the destination. In place, an interruption between truncating and writing could lose the old metadata; writing to another path is the way round that. I keep the textual path.equals(dstPath) comparison that appendUUIDBox relies on, so both methods treat their arguments alike.

Two pieces are worth sharing. The copy loop moves into a helper that appendUUIDBox and replaceUUIDBox both use, and appendUUIDBox still opens its input before its output, so a missing source does not empty the destination. Reading a box's UUID also moves into a helper, so that lookup and replacement agree on what matches. It returns null for a payload under 16 bytes instead of reading on into the next box, and such a box never produces a lookup result today because more than 16 bytes are required.

VideoConverter calls getUUIDBoxLocation with a path, an offset and a UUID string, and that call keeps its signature and its meaning. The one difference it can notice is that a box behind a very large one is now found. Replacement itself always scans the whole file from the start and looks at top-level boxes only, which is also where appendUUIDBox puts them.

Tests should pin the two layouts above with their exact lengths and locations, and check that bytes before the replaced box are identical afterwards. Others should cover two stale boxes at the tail, an open-ended last box, stray trailing bytes giving false with the length unchanged, and a malformed UUID leaving the file alone. A sparse file with a payload of over 2 GiB can cover both size forms cheaply, provided the test file system supports sparse files. appendUUIDBox called twice must still leave two boxes.

@@ -3,8 +3,10 @@
  * box's payload offset and size. The lookup methods then scan that list for a "uuid" box whose
  * first 16 payload bytes match a given UUID: getUUIDBoxLocation returns where the data after that
  * UUID sits, and getUUIDBox reads that data into memory. appendUUIDBox goes the other way,
- * building each box with makeUUIDBoxData and writing it after the existing file content. The
- * public methods log and swallow exceptions, returning null or doing nothing on failure.
+ * building each box with makeUUIDBoxData and writing it after the existing file content.
+ * replaceUUIDBox also writes new boxes at the end, but first retires those that already carry one
+ * of the given UUIDs, so that lookups find the new data. The public methods log and swallow
+ * exceptions; on failure they return null or false, or simply stop.
  */
 package com.vivo.videoeditorsdk.business.bratavio;
 
@@ -23,6 +25,8 @@
 
 public class Mp4BoxUtils {
     private static final String TAG = "Mp4BoxUtils";
+    // Largest value of the unsigned 32-bit size field in a box header.
+    private static final long MAX_COMPACT_SIZE = 0xFFFFFFFFL;
     
     /**
      * One box found by parseBoxes. offset is the file position just after the box header, where
@@ -33,6 +37,19 @@
         long offset;
         long size;
         String name;
+        // Length of the header in front of offset: 8 bytes, or 16 with a 64-bit size.
+        int headerSize;
+        // True when the size field is 0, which makes the box run to the end of the file.
+        boolean openEnded;
+
+        long start() {
+            return offset - headerSize;
+        }
+
+        long end() {
+            return offset + size;
+        }
+
         @Override
         public String toString() {
             return "box[" + name +"],offset=" + offset + ",size=" + size;
@@ -53,8 +70,6 @@
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             // UUID
             UUID uuid = UUID.fromString(uuidStr);
-            long mostSignificantBits = uuid.getMostSignificantBits();
-            long leastSignificantBits = uuid.getLeastSignificantBits();
             if (pos > 0) {
                 file.seek(pos);
             }
@@ -63,18 +78,10 @@
             if (list != null) {
                 for (Box box : list) {
                     if (box.name.equals("uuid")) {
-                        // Box offsets point at the payload, so these two reads get the stored UUID
-                        // as two big-endian longs, the same order in which makeUUIDBoxData writes
-                        // them.
-                        file.seek(box.offset);
-                        long oldMsb = file.readLong();
-                        long oldLsb = file.readLong();
-                        if (oldMsb == mostSignificantBits && oldLsb == leastSignificantBits) {
-                            if (box.size > 16) {
-                                // 视频数据偏移地址和长度
-                                result = new long[] {box.offset + 16, box.size - 16};
-                                break;
-                            }
+                        if (box.size > 16 && uuid.equals(readBoxUUID(file, box))) {
+                            // 视频数据偏移地址和长度
+                            result = new long[] {box.offset + 16, box.size - 16};
+                            break;
                         }
                     }
                 }
@@ -112,7 +119,7 @@
      * Appends one uuid box per list entry, in list order. When dstPath equals path the boxes go
      * onto the end of the file itself; otherwise the source is first copied to dstPath and the
      * boxes follow the copy. Existing boxes are never changed, so calling this again adds the same
-     * boxes a second time.
+     * boxes a second time; use replaceUUIDBox to update data that may already be there.
      */
     public static void appendUUIDBox(String path, String dstPath,
                                      ArrayList<Pair<String, byte[]>> uuidDataList) {
@@ -128,14 +135,7 @@
             } else {
                 FileInputStream fis = new FileInputStream(path);
                 FileOutputStream fos = new FileOutputStream(dstPath);
-                // The copy moves up to 512 KiB per read and writes only the len bytes actually
-                // read.
-                int CACHE_SIZE = 512 * 1024;
-                byte[] array = new byte[CACHE_SIZE];
-                int len = -1;
-                while ((len = fis.read(array)) != -1) {
-                    fos.write(array, 0, len);
-                }
+                copyAll(fis, fos);
                 for (Pair<String, byte[]> item : uuidDataList) {
                     ByteBuffer item1Bb = makeUUIDBoxData(item);
                     fos.write(item1Bb.array());
@@ -147,6 +147,108 @@
             Logger.e(TAG, "appendUUIDBox for " + path + " failed:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private static void copyAll(FileInputStream fis, FileOutputStream fos) throws IOException {
+        // The copy moves up to 512 KiB per read and writes only the len bytes actually read.
+        int CACHE_SIZE = 512 * 1024;
+        byte[] array = new byte[CACHE_SIZE];
+        int len = -1;
+        while ((len = fis.read(array)) != -1) {
+            fos.write(array, 0, len);
+        }
+    }
+
+    /**
+     * Writes one uuid box per list entry at the end of the file, after retiring the top-level boxes
+     * that already carry one of the given UUIDs. No other box is moved. When dstPath differs from
+     * path the source is first copied to dstPath and only the copy is changed. Returns true once
+     * all boxes are written, or false on failure, for instance when the existing boxes do not
+     * cover the file exactly.
+     */
+    public static boolean replaceUUIDBox(String path, String dstPath,
+                                         ArrayList<Pair<String, byte[]>> uuidDataList) {
+        try {
+            // Built up front so that a malformed UUID fails before any file is touched.
+            ArrayList<UUID> uuids = new ArrayList<>();
+            ArrayList<ByteBuffer> newBoxes = new ArrayList<>();
+            for (Pair<String, byte[]> item : uuidDataList) {
+                uuids.add(UUID.fromString(item.first));
+                newBoxes.add(makeUUIDBoxData(item));
+            }
+            if (!path.equals(dstPath)) {
+                try (FileInputStream fis = new FileInputStream(path);
+                     FileOutputStream fos = new FileOutputStream(dstPath)) {
+                    copyAll(fis, fos);
+                }
+            }
+            try (RandomAccessFile file = new RandomAccessFile(dstPath, "rw")) {
+                retireUUIDBoxes(file, uuids);
+                file.seek(file.length());
+                for (ByteBuffer newBox : newBoxes) {
+                    file.write(newBox.array());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "replaceUUIDBox for " + path + " failed:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the boxes with one of the given UUIDs out of use and leaves the file ready for new
+     * boxes at its end. Matching boxes at the end are cut off; any other becomes a "free" box of
+     * the same size, because removing it would shift the media data behind it.
+     */
+    private static void retireUUIDBoxes(RandomAccessFile file,
+                                        ArrayList<UUID> uuids) throws IOException {
+        ArrayList<Box> list = parseBoxes(file, 0, file.length());
+        Box last = list.isEmpty() ? null : list.get(list.size() - 1);
+        long parsedEnd = last == null ? 0 : last.end();
+        if (parsedEnd != file.length()) {
+            throw new IOException("boxes end at " + parsedEnd + " but file at " + file.length());
+        }
+        if (last != null && last.openEnded) {
+            // Without a definite size this box would swallow everything appended after it.
+            long boxSize = last.headerSize + last.size;
+            if (boxSize > MAX_COMPACT_SIZE) {
+                throw new IOException("open-ended " + last + " is too large to be closed");
+            }
+            file.seek(last.start());
+            file.writeInt((int) boxSize);
+        }
+        // Going backwards, each cut can make the box before it the last one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Box box = list.get(i);
+            if (!box.name.equals("uuid") || !uuids.contains(readBoxUUID(file, box))) {
+                continue;
+            }
+            if (box.end() == file.length()) {
+                file.setLength(box.start());
+            } else {
+                // The type follows the 4-byte size field.
+                file.seek(box.start() + 4);
+                file.write("free".getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Reads the UUID at the start of a uuid box's payload and leaves the file pointer right after
+     * it. Returns null if the payload is too short to hold one.
+     */
+    private static UUID readBoxUUID(RandomAccessFile file, Box box) throws IOException {
+        if (box.size < 16) {
+            return null;
+        }
+        // Box offsets point at the payload, so these two reads get the stored UUID as two
+        // big-endian longs, the same order in which makeUUIDBoxData writes them.
+        file.seek(box.offset);
+        long msb = file.readLong();
+        long lsb = file.readLong();
+        return new UUID(msb, lsb);
     }
 
 
@@ -161,8 +263,6 @@
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             // UUID
             UUID uuid = UUID.fromString(uuidStr);
-            long mostSignificantBits = uuid.getMostSignificantBits();
-            long leastSignificantBits = uuid.getLeastSignificantBits();
             if (pos > 0) {
                 file.seek(pos);
             }
@@ -170,13 +270,10 @@
             if (list != null) {
                 for (Box box : list) {
                     if (box.name.equals("uuid")) {
-                        file.seek(box.offset);
-                        long oldMsb = file.readLong();
-                        long oldLsb = file.readLong();
-                        if (oldMsb == mostSignificantBits && oldLsb == leastSignificantBits) {
+                        if (uuid.equals(readBoxUUID(file, box))) {
                             if (box.size > 16) {
                                 long dataLen = box.size - 16;
-                                // After the two readLong calls the pointer is at the data start.
+                                // After readBoxUUID the pointer is at the data start.
                                 // The read is skipped if the box claims more bytes than remain in
                                 // the file or more than an int-indexed array can hold.
                                 if (dataLen > file.length() - file.getFilePointer()
@@ -212,8 +309,8 @@
     /**
      * Reads consecutive box headers from the current file pointer and skips each payload, until a
      * header can't be read in full, a size is negative or end drops to zero. The 32-bit size field
-     * includes the header: 1 means a 64-bit size follows (16 header bytes), 0 means the box runs
-     * to end of file, and any other value loses its 8 header bytes.
+     * is unsigned and includes the header: 1 means a 64-bit size follows (16 header bytes), 0 means
+     * the box runs to end of file, and any other value loses its 8 header bytes.
      */
     private static ArrayList<Box> parseBoxes(RandomAccessFile file,
                                              int depth, long end) throws IOException {
@@ -229,7 +326,10 @@
                 break;
             }
 
-            long size = ByteBuffer.wrap(longArray).getInt();
+            // The mask keeps sizes of 2 GiB and more from turning negative.
+            long size = ByteBuffer.wrap(longArray).getInt() & MAX_COMPACT_SIZE;
+            int headerSize = size == 1 ? 16 : 8;
+            boolean openEnded = size == 0;
             String type = new String(nameArray, StandardCharsets.UTF_8);
             if (size == 1) { // 64-bit
                 byte[] data = new byte[8];
@@ -251,11 +351,14 @@
             Box box = new Box();
             box.name = type;
             box.size = size;
+            box.headerSize = headerSize;
+            box.openEnded = openEnded;
             box.offset = file.getChannel().position();
             subBoxes.add(box);
             Logger.d(TAG, "find " + box);
-            // Jumps over the payload so that the next loop reads the following box header.
-            file.skipBytes((int) size);
+            // Jumps over the payload so that the next loop reads the following box header. A size
+            // that reaches beyond the file stops at the end of the file.
+            file.seek(box.offset + Math.min(size, file.length() - box.offset));
             end -= size;
         }
         return subBoxes;
